A splash ad load can hang with no outcome. If the SDK never answers after the request is made, the listener hears nothing, the request keeps looking as if it is loading, and the splash screen waits indefinitely. A late answer from an earlier load can also land after a newer load has started, and `destroy` does not stop a load that is still running.

The wanted behaviour:

- Give a load a time limit, five seconds by default, that callers can change or switch off.
- When the limit passes, report it through the listener as an error, code 12.
- Ignore callbacks from loads that were superseded, timed out or destroyed.

Today `loadAd` builds a `KsScene` from the slot id and the screen size and hands an anonymous `SplashScreenAdListener` to `loadSplashScreenAd`. Whatever the SDK later calls on that anonymous listener is forwarded to `onAdListener`. `onError` also clears `isValid`. `onSplashScreenAdLoad` stamps `loadedTime` and stores the ad. Nothing else bounds the request. If neither `onError` nor `onSplashScreenAdLoad` ever fires, the caller is simply never told anything. For a splash screen that is the worst case, because the app is sitting on a launch screen waiting for exactly one of those two callbacks to decide whether to show the ad or move on.

The second weakness comes from the same shape. Each call to `loadAd` registers a fresh anonymous listener, and those listeners all write into the same `ad`, `loadedTime` and `isValid` fields. If a caller loads again, the first request's answer can still arrive later. That answer would then overwrite the state of the newer request or fire `onAdListener` a second time. `destroy` is empty, so tearing the request down does not stop any of this either.

I want one mechanism that solves all three: a per-load token. The request keeps an integer `loadToken`. Every `loadAd` increments it and captures the new value in a final local, `token`. Each callback of the anonymous listener first checks `token != loadToken` and returns early if a newer load, a timeout or `destroy` has moved the counter on. The timeout runnable does the same check before acting. When it fires, it increments `loadToken` itself, so a response that straggles in after the deadline is ignored rather than reported after the caller has already been told about a failure. `destroy` cancels the pending timeout and increments the token, which silences any request still in flight.

For the timer I use an `android.os.Handler` on the main looper. I keep a reference to the posted `Runnable` so it can be removed, and `cancelTimeout` removes it and clears the reference. Besides `destroy`, two things cancel the timer:

- the start of every `loadAd`, so a reload does not inherit the old deadline;
- the terminal callbacks `onError` and `onSplashScreenAdLoad`.

`onRequestResult` only reports a count before the ad itself arrives, so it does not stop the clock. It does still check the token, so a stale request cannot report counts into a newer one.

I considered refusing a second `loadAd` while one is pending instead of superseding the first. But existing callers expect `loadAd` to always start a request. Silently ignoring the call would mean a caller that attached its listener and loaded again gets nothing, which is the hang again under a different cause. Superseding keeps every call meaningful: the latest load is the one whose result counts.

The timeout is reported through the existing `onError` path with code 12 and the message "广告加载超时". That sits beside the existing code 11 for an uninitialised SDK and keeps the message style already used in this class. It also sets `isValid = false`, exactly as a real SDK error does, so anything checking validity reacts the same way.

The default limit is 5000 ms, held in `DEFAULT_LOAD_TIMEOUT_MS`. A setter lets callers change it, and a value of zero or less schedules nothing, which turns the limit off. The uninitialised path in `loadAd` still returns before scheduling a timeout, so it reports only its code 11 error. Because the token was already incremented at the top of `loadAd`, any earlier load is silenced on that path too.

Two examples with the default limit:

- The SDK never answers. Currently `onAdListener` receives nothing, ever. After the change, at 5000 ms it receives `onError(12, "广告加载超时")` and `isValid` is false. If `onSplashScreenAdLoad` then arrives at 7000 ms, its captured token no longer matches, so `ad` and `loadedTime` are left alone and the listener is not called again.
- A caller loads twice and the first request errors after the second has started. Currently `isValid` would be cleared and the error forwarded, spoiling the second load. After the change, that error is dropped and only the second request's outcome reaches the listener.

Threading matters here. The handler runs on the main looper, and the SDK probably delivers its callbacks on the main thread as well. The existing callers call `loadAd` from an activity, which is on the main thread. So the token and runnable fields are touched from one thread and need no synchronisation. If the SDK turns out to call back on another thread, that assumption still has to be checked.

The header comment currently describes the scene sizing, the pass-through behaviour, the stored ad and the validity check, so it needs a sentence about the time limit and the ignored late callbacks. Two things should stay unchanged:

- `isValid()`, with its one-hour age check;
- `getAd`, because `destroy` does not clear the stored ad, so a caller reading the ad after destroy behaves as before.

A test should pin these down, with the SDK stubbed:

- A load whose SDK never responds reports code 12 once, after the limit.
- A load that succeeds before the limit gets no timeout error afterwards.
- A callback arriving after a timeout, after a second `loadAd`, or after `destroy` neither reaches the listener nor changes `getAd`.
- A non-positive limit never produces the timeout error.

@@ -3,11 +3,14 @@
  * ConfigManager.getScreenRealSize. loadAd passes the error, request-result and load callbacks
  * through to the SplashScreenAdListener from setOnAdListener, and on success stores the ad and its
  * load time. isValid accepts the stored ad only while the SDK reports it enabled and it is less
- * than an hour old.
+ * than an hour old. A load that gets no answer within the load timeout is reported to the listener
+ * as error 12; callbacks from a load that timed out, was superseded or was destroyed are ignored.
  */
 package com.image.detect.model.ad.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Size;
 
@@ -20,12 +23,20 @@
 public class KsSplashAdRequest extends AdRequest{
     private KsSplashScreenAd ad;
     private KsLoadManager.SplashScreenAdListener onAdListener;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Bumped on every load, timeout and destroy so that stale SDK callbacks can be recognised.
+    private int loadToken;
+    private Runnable timeoutRunnable;
 
     public KsSplashAdRequest(String slotId, String slotType) {
         super(slotId, slotType);
     }
 
     public void loadAd(Context context){
+        cancelTimeout();
+        final int token = ++loadToken;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // No load manager means the SDK is not initialised, so the listener gets code 11 and no
         // request is made.
@@ -41,9 +52,14 @@
         builder.screenOrientation(1)
                 .width(realSize.getWidth())
                 .height(realSize.getHeight());
+        scheduleTimeout(token);
         loadManager.loadSplashScreenAd(builder.build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (token != loadToken) {
+                    return;
+                }
+                cancelTimeout();
                 isValid = false;
                 if (onAdListener != null) {
                     onAdListener.onError(i, s);
@@ -52,6 +68,9 @@
 
             @Override
             public void onRequestResult(int i) {
+                if (token != loadToken) {
+                    return;
+                }
                 if (onAdListener != null) {
                     onAdListener.onRequestResult(i);
                 }
@@ -59,6 +78,10 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (token != loadToken) {
+                    return;
+                }
+                cancelTimeout();
                 loadedTime = SystemClock.elapsedRealtime();
                 // Qualified with the outer class because the callback parameter is also named ad.
                 KsSplashAdRequest.this.ad = ad;
@@ -87,10 +110,44 @@
 
     @Override
     public void destroy() {
-
+        cancelTimeout();
+        loadToken++;
     }
 
     public void setOnAdListener(KsLoadManager.SplashScreenAdListener onAdListener) {
         this.onAdListener = onAdListener;
     }
+
+    // A value of zero or less disables the load timeout.
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private void scheduleTimeout(final int token) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken) {
+                    return;
+                }
+                timeoutRunnable = null;
+                loadToken++;
+                isValid = false;
+                if (onAdListener != null) {
+                    onAdListener.onError(12, "广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
